BellSettingsDialog should report on OK exactly what its check boxes show. Today the answer comes from values held by the object across dialogs and updated only when a box changes state. If one instance creates a second dialog after the first was cancelled, OK can report the bell as on while its box is unchecked, so a choice the user abandoned may be kept. Each dialog should stand on its own, starting from the stored preferences and answering for its own boxes. A dialog created once must keep reporting what it does today, including the marks on disabled boxes.

The class keeps two records of the same thing. The check boxes hold what the user sees, and bellEnabled, vibrationEnabled and soundEnabled hold what OK reports. The second record follows the first only through the check box listeners, and all of it, boxes and flags alike, sits in fields of the dialog object rather than with the dialog on screen.

The weak point is how the copying is triggered. A CompoundButton calls its OnCheckedChangeListener only when setChecked really changes the state. When loadSettings sets a box to the value it already has, nothing fires and the flag keeps whatever it held before. The existing comments show awareness of this: the flags start false, and the listeners must be bound before loading so that they catch the loaded values. That works as long as the boxes also start unchecked and the flags are fresh.

The second condition fails as soon as one instance calls createDialog twice. Take a stored bell_settings of false with vibration and sound both true, and assume the inflated boxes start unchecked. The first dialog loads and the flags become false, true, true. The user ticks the main box, which sets bellEnabled to true, and then presses Cancel. The negative branch does nothing, so bellEnabled stays true.

Now createDialog runs again on that instance. The new main box starts unchecked and setChecked(false) changes nothing, so its listener stays silent. The vibration and sound boxes go to checked and their flags are set to true again. The screen shows the bell off, yet OK calls onSettingsChanged(true, true, true). With the new code the same steps give onSettingsChanged(false, true, true), because the three values are read from the boxes of the second dialog at the moment OK is pressed.

The fault is narrower than it first looks. If the stored main value is true, setChecked(true) on an unchecked box fires the main listener, which re-reads both sub-boxes while they are still unchecked, and the later calls then bring in the loaded values. So the stale answer needs a stored main value of false. That makes it easy to miss, and it is a good reason to remove the dependence on callbacks rather than patch one more path.

The ordinary path has to give the same answer as before. With stored values true, true, false, the present code fires the main listener, giving true, false, false, then the vibration listener, giving true, true, false, and OK passes that on. Under the new code the boxes are set to checked, checked, unchecked, and reading them gives true, true, false. The existing caller in TerminalPreferences builds a new BellSettingsDialog, sets its listener and shows one dialog, so it stays on this path and needs no change.

The smallest cure would be to reset the flags at the start of loadSettings, or to assign them there directly. I don't like that, because it keeps two records and adds another place where they must be brought into step. Nothing needs the flags between a click on a box and a click on OK, so the boxes can be the only record. The separate vibration and sound listeners then have no work left, since each of them only copies isChecked into a flag.

Dropping the flags while keeping the box fields would still leave a gap. If one instance has two dialogs alive, the fields point at the boxes of the later one. Unchecking the main box in the earlier dialog would then disable the sub-boxes of the later one, and OK in the earlier dialog would answer for the wrong boxes. The box references therefore have to belong to the dialog and not to the object that builds it.

So I group the three boxes in a small private class, BellCheckBoxes, created by bindCheckBoxes for each inflated view and handed to loadSettings and setButtons. Passing it along has a pleasant side effect: the ordering rule that now lives only in comments becomes part of the code, because loadSettings cannot be called without a bound set. Three loose parameters would do the same job but would make every signature longer, and the rule that disables both sub-boxes would have no natural home.

That disabling rule needs care. The main listener still enables or disables the vibration and sound boxes together, but loadSettings must also do it explicitly. When the stored main value is false, an unchecked main box fires nothing, and relying on the listener would leave both sub-boxes enabled under a bell that is off. I put the two setEnabled calls in one method used from both places, and the comment on loadSettings says why the explicit call stays.

The marks on disabled boxes are another thing to leave alone. Today, switching the bell off keeps the sub-box marks, and the flags re-read them instead of being forced to false. Reading isChecked on a disabled box returns its mark, so unchecking the bell with both sub-boxes ticked still reports false, true, true. A user who turns the bell back on later probably expects the old choices to return, so I do not tie the reported values to the enabled state.

There is one more case where the answer may change on a first dialog. If the layout declared a box as checked from the start and the stored value were true, no callback would fire for that box and its flag could stay false under a ticked box. I infer that the layout leaves them unchecked, since the present design depends on it, but that still has to be checked in the layout. Reading the boxes is right either way.

The edges of the class stay put. The constructor, createDialog, setListener and BellSettingsListener keep their signatures, the three preference keys and their default of true are untouched, and Cancel still reports nothing. The listener is still called without a null check, so setListener still has to come before OK. The comments about mirrored fields and call order would become false, so they are rewritten with the code, including the summary at the top.

A test should pin down the reuse case first: store false, true, true, create a dialog, tick the main box, cancel, create another from the same instance, press OK, and expect false, true, true. A second should hold two dialogs from one instance and check that unticking the main box in the first neither disables the sub-boxes of the second nor alters its answer. A third should load a false main value and expect both sub-boxes disabled with their marks intact. The plain single-dialog path deserves a case with mixed values such as true, true, false.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with three check boxes for the terminal bell, loaded from preferences where each
- * defaults to on. Box changes are mirrored into three fields. Pressing OK passes those fields to
- * the registered listener; nothing is written back to preferences here. The vibration and sound
+ * defaults to on. Each dialog has its own set of boxes. Pressing OK passes what they show to the
+ * registered listener; nothing is written back to preferences here. The vibration and sound
  * boxes are disabled while the main box is unchecked.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
@@ -23,16 +23,7 @@
     private AppPreferences settings;
     private LayoutInflater inflater;
     private BellSettingsListener listener;
-    private CheckBox enabledCheckBox;
-    private CheckBox vibrationCheckBox;
-    private CheckBox soundCheckBox;
     private Context context;
-    /**
-     * These start false and change only through the check box listeners.
-     */
-    private boolean bellEnabled = false;
-    private boolean vibrationEnabled = false;
-    private boolean soundEnabled = false;
 
     public BellSettingsDialog(Context context) {
         this.context = context;
@@ -41,37 +32,36 @@
     }
 
     /**
-     * Must run after bindCheckBoxes, since it uses the box fields. Each setChecked that changes a
-     * box's state triggers its listener, which copies the loaded value into the matching flag.
+     * Fills the boxes from the preferences. The sub-boxes are enabled or disabled explicitly,
+     * because setChecked does not trigger the main box's listener when the state stays the same.
      */
-    private void loadSettings() {
+    private void loadSettings(BellCheckBoxes boxes) {
         boolean enabled = settings.getBoolean("bell_settings", true);
         boolean vibration = settings.getBoolean("bell_vibration", true);
         boolean sound = settings.getBoolean("bell_sound", true);
 
-        enabledCheckBox.setChecked(enabled);
-        vibrationCheckBox.setEnabled(enabled);
-        soundCheckBox.setEnabled(enabled);
-        vibrationCheckBox.setChecked(vibration);
-        soundCheckBox.setChecked(sound);
+        boxes.enabled.setChecked(enabled);
+        boxes.setSubBoxesEnabled(enabled);
+        boxes.vibration.setChecked(vibration);
+        boxes.sound.setChecked(sound);
     }
 
     /**
-     * bindCheckBoxes has to come before loadSettings, both for the fields loadSettings uses and
-     * for the listeners that must catch the loaded values.
+     * Every call binds new boxes and reads the preferences again, so dialogs created by the same
+     * instance do not share their choices.
      */
     public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = inflater.inflate(R.layout.bell_settings_dialog, null);
-        setButtons(builder);
-        bindCheckBoxes(view);
-        loadSettings();
+        BellCheckBoxes boxes = bindCheckBoxes(view);
+        loadSettings(boxes);
+        setButtons(builder, boxes);
         builder.setView(view)
                 .setTitle(context.getString(R.string.bell_title));
         return builder.create();
     }
 
-    private void setButtons(AlertDialog.Builder builder) {
+    private void setButtons(AlertDialog.Builder builder, final BellCheckBoxes boxes) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +69,8 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The listener is called without a null check, so setListener must be
                         // called before the user can press OK. Cancel reports nothing.
-                        BellSettingsDialog.this.listener.onSettingsChanged(bellEnabled, vibrationEnabled, soundEnabled);
+                        BellSettingsDialog.this.listener.onSettingsChanged(boxes.enabled.isChecked(),
+                                boxes.vibration.isChecked(), boxes.sound.isChecked());
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -91,43 +82,45 @@
                 .setNegativeButton(R.string.cancel, listener);
     }
 
-    private void bindCheckBoxes(View view) {
-        enabledCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForEnabled);
-        vibrationCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForVibration);
-        soundCheckBox = (CheckBox) view.findViewById(R.id.checkBoxForSound);
+    private BellCheckBoxes bindCheckBoxes(View view) {
+        final BellCheckBoxes boxes = new BellCheckBoxes(view);
 
-        // The sub-boxes keep their check marks while disabled. The flags therefore re-read those
-        // marks rather than being forced off when the bell is turned off.
-        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The sub-boxes keep their check marks while disabled. OK reports those marks as they
+        // stand rather than forcing them off when the bell is turned off.
+        boxes.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bellEnabled = isChecked;
-                vibrationCheckBox.setEnabled(isChecked);
-                soundCheckBox.setEnabled(isChecked);
-                vibrationEnabled = vibrationCheckBox.isChecked();
-                soundEnabled = soundCheckBox.isChecked();
+                boxes.setSubBoxesEnabled(isChecked);
             }
         });
 
-        vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vibrationEnabled = isChecked;
-            }
-        });
-
-        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                soundEnabled = isChecked;
-            }
-        });
+        return boxes;
     }
 
     public void setListener(BellSettingsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The three boxes of a single dialog. Their check marks are the only record of the choices.
+     */
+    private static class BellCheckBoxes {
+        final CheckBox enabled;
+        final CheckBox vibration;
+        final CheckBox sound;
+
+        BellCheckBoxes(View view) {
+            enabled = (CheckBox) view.findViewById(R.id.checkBoxForEnabled);
+            vibration = (CheckBox) view.findViewById(R.id.checkBoxForVibration);
+            sound = (CheckBox) view.findViewById(R.id.checkBoxForSound);
+        }
+
+        void setSubBoxesEnabled(boolean bellEnabled) {
+            vibration.setEnabled(bellEnabled);
+            sound.setEnabled(bellEnabled);
+        }
+    }
+
     public interface BellSettingsListener {
         void onSettingsChanged(boolean enabled, boolean vibration, boolean sound);
     }
